If a single sticker entry in the downloaded catalogue lacks an id or a sticker_name, the whole grid stays empty, even though every other entry is fine. The valid stickers should still be shown, and only the broken entries left out.

Right now the loop in the loader callback calls getJSONObject, getInt("id") and getString("sticker_name") directly. Any JSONException from one entry leaves the loop and jumps to the outer catch. That catch skips building the SquareImageAdapter, so nothing is shown. The existing comment says this openly, and it is the weakness. One malformed object in a server-side list hides every sticker the user could otherwise pick. There is a second, quieter problem. stickerIds.add runs before getString("sticker_name") is evaluated, so a missing name leaves the two parallel lists with different lengths. Nothing uses them afterwards today only because the adapter is never set.

I want the failure handled per entry. The outer try/catch should stay for what really is a broken response: a missing "data", "url" or "Stickers", or a failed download arriving as an empty string. I could check sticker.has("id") and has("sticker_name") before reading. But getInt can still throw on a value that is not a number, so a try/catch around each entry is the simpler complete answer. Inside it, I read the id and the name into locals before touching either list. Either both lists grow or neither does, and the index alignment that onItemClick relies on holds.

Edge cases: an element of "Stickers" that is not an object also throws inside the per-entry block and is skipped. Entries already stored locally are still filtered out by frameStore.getStickerId(id) == 0 exactly as before. I print the stack trace the same way the outer catch does. The comment above the loop and the loadStickers doc must say that bad entries are skipped. A test should feed a catalogue with one good and one nameless entry. It should check that the grid gets an adapter with one URL, and that the ids list has the matching length.

Example: "Stickers" is [{"id":3,"sticker_name":"a.png"},{"id":4}] and neither id is stored. Today stickerIds becomes [3,4] and stickerUrls has one URL. The exception lands in the outer catch, no adapter is set, and the grid is empty. With per-entry handling, stickerIds is [3] and stickerUrls is [url.stickers + "a.png"], and the grid shows that one sticker.

@@ -89,7 +89,8 @@
 
     /**
      * The response holds "data", which contains "url" (base URLs) and "Stickers" (entries). Each
-     * sticker URL is url.stickers plus its sticker_name.
+     * sticker URL is url.stickers plus its sticker_name. Entries without a readable id or
+     * sticker_name are skipped; the rest are still shown.
      */
     private void loadStickers(final Context context, String url) {
         new FrameListLoader(new FrameListLoader.Callback() {
@@ -101,14 +102,21 @@
                     String stickerUrl = new JSONObject(data).getJSONObject("url").getString("stickers");
                     JSONArray stickers = new JSONObject(data).getJSONArray("Stickers");
 
-                    // An entry missing id or sticker_name throws and leaves the loop, so no
-                    // adapter is set, even for entries already added.
+                    // An entry missing id or sticker_name is skipped on its own, so the valid
+                    // entries still reach the adapter. Both values are read before either list
+                    // grows, which keeps the two lists aligned.
                     for (int i = 0; i < stickers.length(); i++) {
-                        JSONObject sticker = stickers.getJSONObject(i);
-                        // Only offer stickers that are not stored locally yet
-                        if (frameStore.getStickerId(sticker.getInt("id")) == 0) {
-                            stickerIds.add(sticker.getInt("id"));
-                            stickerUrls.add(stickerUrl + sticker.getString("sticker_name"));
+                        try {
+                            JSONObject sticker = stickers.getJSONObject(i);
+                            int id = sticker.getInt("id");
+                            String name = sticker.getString("sticker_name");
+                            // Only offer stickers that are not stored locally yet
+                            if (frameStore.getStickerId(id) == 0) {
+                                stickerIds.add(id);
+                                stickerUrls.add(stickerUrl + name);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
 
